When the JS access whitelist cannot be refreshed, nobody can tell. The sync methods return nothing. A request the server leaves unanswered or refuses sends no analytics event. The event for a denied bridge call looks the same whether the page really is unlisted or the refetch never got through.

Please let the sync entry points tell their caller how the attempt ended, including when nothing was sent. Report unanswered and refused requests as whitelist sync errors under codes distinct from "001", and include the refetch result in the denied-access event. Access decisions, cached data and existing "001" reports must stay as they are.

The sync path is a chain of void methods. `loadWhiteList` calls `syncWhiteListIfExpired`, which calls `syncWhiteList(true)`, which calls `syncWhiteListInternal`, and `refreshWhiteList` enters at that last step. Whatever happens at the bottom is lost on the way up. The comment in the first catch block says so itself: callers cannot tell a failed sync from a successful one.

Several different endings collapse into that silence. The country code can be missing, which sends a "001" report and returns. The local agreement can be unaccepted, in which case the method just returns. The server can fail to answer or answer with a code other than "0", and then `fetchWhiteListFromServer` hands back an empty map that `saveWhiteList` ignores. An exception can end the attempt with a single log line. From the outside all of these look exactly like a refresh that worked.

The place where this hurts most is `checkUrlHasAccessRight`. On a miss it runs `syncWhiteList(false)`, reads the cache again, and if the answer is still false sends a denied-access event with the bridge name and the URL. That event is ambiguous. It may mean the page is not on the list, which is a configuration matter, or that the list could not be fetched, which is a service matter. The two need different people to act, and the information that separates them exists three calls deeper, in `fetchWhiteListFromServer`, and is thrown away.

So I want one value describing how an attempt ended, carried up through the existing methods. I make it a nested enum, `SyncOutcome`, with a constant for each ending that the code already distinguishes by control flow: `UPDATED`, `NOT_DUE`, `NO_COUNTRY_CODE`, `AGREEMENT_NOT_ACCEPTED`, `NO_RESPONSE`, `REJECTED`, `EMPTY_RESPONSE` and `FAILED`. A boolean would be smaller, but it would merge "the agreement is not accepted yet" with "the server refused", and that is precisely the confusion I am trying to end.

I also consider keeping the last outcome in a static field that interested code could read afterwards. Checks are meant to run on worker threads, so two of them can sync at the same time, and a shared field would let one check report the outcome of another. A return value belongs to the call that produced it and needs no synchronisation.

Changing the return type of the public sync methods from void to `SyncOutcome` is compatible at source level. A caller that writes the call as a statement still compiles and may ignore the result. The callers I know of mostly use the access checks and the URL getters, whose signatures do not move. Any code that calls the sync methods as plain statements needs no adjustment beyond being rebuilt with this class.

`fetchWhiteListFromServer` is public and returns the map, so I leave its signature alone. The request work goes into a private `requestWhiteList`, which fills a map given by the caller and returns the outcome. `fetchWhiteListFromServer` becomes a thin wrapper that creates the map, passes it in and returns it, so a direct caller still gets an empty map on failure. `syncWhiteListInternal` calls the private method directly because it needs both results.

For analytics, the empty-but-successful answer already sends a "001" event from the request code, so reporting the two missing server cases belongs beside it. No response becomes "002" and a return code other than "0" becomes "003", with the code included in the description. I keep "001" as it is for both of its present uses, since dashboards probably rely on it. Because the reports sit in the request method, a direct call to `fetchWhiteListFromServer` sends them too, which matches how the empty case behaves.

Take a page that misses the cached list for `JS_bridge_getCplc` while the server answers with return code "1". Under the present code the fetch returns an empty map, the old cache is kept, no sync event is sent, and the denial event ends with the URL. Under the new code the cache is kept just the same and the check still returns false. However, a "003" event goes out with the description "get whiteList from server failed, returnCode = 1", and the denial event ends with "  sync = REJECTED".

Take the same page when the refetch succeeds but the page is still not listed. Today the denial text has the same shape as in the first case, so the two cannot be told apart. With the change it ends with "  sync = UPDATED", which says the list was fresh and the page is simply not on it. If the refetch does bring in the page, the second check passes, the method returns true and no denial event is sent, just as now.

The unaccepted agreement needs restraint. The present code deliberately sends nothing there, and sending an analytics event because a user has not accepted the agreement would be the wrong direction. I return `AGREEMENT_NOT_ACCEPTED` and add no sync report. The value does appear in a denial event, but that event is already sent in this situation today.

The catch blocks need similar care. It is tempting to send an event for `FAILED` as well, but the `NoClassDefFoundError` branch exists because some class may be absent, and that class could be part of the analytics code. A report from inside the catch could then throw again and reach a caller who is shielded today. Both branches therefore keep their log line and fall through to `FAILED`. An exception or a `NoClassDefFoundError` raised while sending "002" or "003" during a sync lands in the same catches, so it cannot escape either.

In `checkUrlHasAccessRight` I keep the second cache read unconditional. Skipping it unless the outcome is `UPDATED` looks like a free saving, but another thread may have refreshed the cache in the meantime, and then the skip would change an access decision. The outcome is used only for the event text. The variable starts as null and is assigned in the first miss branch, and the denial branch is only reached after that one has run, so null never ends up in the text.

Tests should pin each outcome to its cause. A null response gives `NO_RESPONSE` and one "002" event, a return code of "1" gives `REJECTED` and one "003" event, and a success without items gives `EMPTY_RESPONSE` with the existing "001" text. An unaccepted agreement gives its own outcome and no sync event, a sync that is not due gives `NOT_DUE` without a request, and an exception from the task gives `FAILED` without escaping. One more should check that `fetchWhiteListFromServer` still returns an empty, non-null map after a refusal, and another that a denied check carries the outcome in its event while still returning false.

@@ -4,7 +4,10 @@
  * that cache, and on a miss runs one synchronous refetch from the server and checks again. A
  * refetch first requires a service country code and an accepted local agreement, then sends one
  * request item per bridge name, stores the returned URL lists as JSON strings keyed by item name,
- * and records the sync time. Cache reads throw WhiteListException on the main thread, so checks
+ * and records the sync time. Every sync returns a SyncOutcome that tells how it ended. A request
+ * with no response, or with a return code other than "0", is also sent as an error event, and the
+ * event for a denied check names the outcome of its refetch.
+ * Cache reads throw WhiteListException on the main thread, so checks
  * must run on a worker thread unless whitelist checking is disabled. getWebViewCurrentUrl has the
  * same worker-thread rule because it blocks while the UI thread reads the URL.
  */
@@ -164,6 +167,51 @@
             + "to js access whitelist";
 
     /**
+     * How one attempt to bring the cached URL lists up to date ended.
+     */
+    public enum SyncOutcome {
+        /**
+         * The server returned at least one item and the result was handed to the cache.
+         */
+        UPDATED,
+
+        /**
+         * The periodic sync is not due yet, so nothing was sent.
+         */
+        NOT_DUE,
+
+        /**
+         * Neither the account nor the stored preference has a service country code.
+         */
+        NO_COUNTRY_CODE,
+
+        /**
+         * The local agreement is not accepted, so nothing was sent.
+         */
+        AGREEMENT_NOT_ACCEPTED,
+
+        /**
+         * The request was made but produced no response.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The server answered with a return code other than "0".
+         */
+        REJECTED,
+
+        /**
+         * The server answered with success but without any item.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * An exception or a missing class ended the attempt; the details are only logged.
+         */
+        FAILED
+    }
+
+    /**
      * Every name here becomes one request item in fetchWhiteListFromServer. A bridge constant left
      * out is not asked for, so unless the server returns it anyway, its cache stays empty and its
      * check fails whenever whitelist checking is enabled.
@@ -396,24 +444,27 @@
         // thread reaches the caller.
         String[] whiteList = getWhiteListCache(bridgeName);
         boolean hasRight = UriUtil.c(url, whiteList);
+        SyncOutcome syncOutcome = null;
         // A miss may only mean the cache is stale, so the list is refetched once. needBlock false
         // skips waitForLogin, but the network request still runs on this thread, and the
         // country-code precondition still applies.
         if (!hasRight) {
             LogC.info(LOG_TAG, "this page is not in whiteList, has not right to invoke access jsInterface "
                     + bridgeName + "  sync whitelist from server");
-            syncWhiteList(false);
+            syncOutcome = syncWhiteList(false);
             // Re-read after the sync: if the sync stored nothing new, the same list is checked
             // again and the result stays false.
             whiteList = getWhiteListCache(bridgeName);
             hasRight = UriUtil.c(url, whiteList);
         }
         // Only a denial that survives the resync is logged as an error and reported with the
-        // bridge name and URL.
+        // bridge name, the URL and the sync outcome, which separates a page that is not listed
+        // from a list that could not be fetched.
         if (!hasRight) {
             LogC.error(LOG_TAG, "can not access jsinterface : " + bridgeName);
             WalletWebViewActivityUtil.reportAccessDenied(
-                    "can not access jsinterface  : " + bridgeName + "  url = " + url);
+                    "can not access jsinterface  : " + bridgeName + "  url = " + url
+                            + "  sync = " + syncOutcome);
         }
         // The logged cost includes any resync, so a long time here usually means a server round
         // trip.
@@ -428,24 +479,25 @@
      * 同步js方法访问白名单, 该方法同步阻塞方式
      *
      */
-    public static void syncWhiteListIfExpired() {
+    public static SyncOutcome syncWhiteListIfExpired() {
         // Due when more than 24 hours (86,400,000 ms) have passed since the last recorded success.
         // With no recorded time, the stored default 0 makes it due at once.
         if(JsAccessWhiteListSpUtil.isSyncDue())
         {
             // The blocking variant waits for a login before syncing, so callers should expect up
             // to about 5.5 seconds of sleeping plus the request.
-            syncWhiteList(true);
-        }
-    }
-
-    public static void syncWhiteList(boolean needBlock) {
+            return syncWhiteList(true);
+        }
+        return SyncOutcome.NOT_DUE;
+    }
+
+    public static SyncOutcome syncWhiteList(boolean needBlock) {
         // Always enforces the country-code precondition; refreshWhiteList is the entry that can
         // skip it.
-        syncWhiteListInternal(needBlock, true);
-    }
-
-    public static void syncWhiteListInternal(boolean needBlock,boolean shouldCheckCountryCode) {
+        return syncWhiteListInternal(needBlock, true);
+    }
+
+    public static SyncOutcome syncWhiteListInternal(boolean needBlock,boolean shouldCheckCountryCode) {
         if (needBlock) {
             // Waits for the account's service country code to appear, but never longer than the
             // loop in waitForLogin allows.
@@ -459,36 +511,53 @@
             && TextUtils.isEmpty(
             AccountPreferences.getInstance(BaseCommonContext.getInstance().getContext()).getString("service_country_code", ""))) {
             reportWhiteListSyncError("001", "service country code is Empty");
-            return;
+            return SyncOutcome.NO_COUNTRY_CODE;
         }
         try
         {
-            // Without accepted agreements, nothing is fetched and nothing is reported; the method
-            // just returns.
-            if(WalletAgreementUtil.isLocalAgreementAccepted())
+            // Without accepted agreements, nothing is fetched and no sync error is reported; only
+            // the returned outcome tells the caller.
+            if(!WalletAgreementUtil.isLocalAgreementAccepted())
             {
-                Map<String, String> whiteListInfoMap = fetchWhiteListFromServer();
-                // saveWhiteList ignores an empty map, so a failed fetch keeps the previous cache
-                // instead of wiping it.
-                JsAccessWhiteListSpUtil.saveWhiteList(whiteListInfoMap);
+                return SyncOutcome.AGREEMENT_NOT_ACCEPTED;
             }
+            Map<String, String> whiteListInfoMap = new HashMap<>();
+            SyncOutcome outcome = requestWhiteList(whiteListInfoMap);
+            // saveWhiteList ignores an empty map, so a failed fetch keeps the previous cache
+            // instead of wiping it.
+            JsAccessWhiteListSpUtil.saveWhiteList(whiteListInfoMap);
+            return outcome;
         }
         catch (NoClassDefFoundError e)
         {
-            // Errors from the fetch or the save are only logged, so callers cannot tell a failed
-            // sync from a successful one.
+            // Errors from the fetch or the save are logged and returned as FAILED. No event is sent
+            // from here: the missing class may belong to the analytics code, and a second throw
+            // would reach the caller.
             LogC.error(LOG_TAG, "NoClassDefFoundError");
         }
         catch (Exception e)
         {
             LogC.error(LOG_TAG, "Exception");
         }
+        return SyncOutcome.FAILED;
     }
 
     public static Map<String, String> fetchWhiteListFromServer() {
-        // Stays empty when the request fails or the return code is not "0", which saveWhiteList
-        // then ignores.
+        // Stays empty when the request fails or the return code is not "0". The reason is sent as
+        // an error event; a caller that needs it as a value uses one of the sync methods.
         Map<String, String> whiteListInfoMap = new HashMap<>();
+        requestWhiteList(whiteListInfoMap);
+        return whiteListInfoMap;
+    }
+
+    /**
+     * Sends one whitelist request and puts every returned list into whiteListInfoMap as a JSON
+     * string keyed by item name. The map is left untouched unless the server answers with success.
+     *
+     * @param whiteListInfoMap receives the returned lists
+     * @return UPDATED, EMPTY_RESPONSE, NO_RESPONSE or REJECTED
+     */
+    private static SyncOutcome requestWhiteList(Map<String, String> whiteListInfoMap) {
         GetJsAccessWhiteListRequest requestBean = new GetJsAccessWhiteListRequest();
         for (String bridgeName : ALL_BRIDGE_NAMES) {
             // Blank names are skipped so no request item carries an empty key.
@@ -526,9 +595,19 @@
                 reportWhiteListSyncError("001",
                         "get whiteList from server success, but whitelist is empty");
                 LogC.info(LOG_TAG, "get whiteList from server failed, whiteList is empty");
+                return SyncOutcome.EMPTY_RESPONSE;
             }
-        }
-        return whiteListInfoMap;
+            return SyncOutcome.UPDATED;
+        }
+        // Only failures get here. "002" means no response at all, "003" a return code other than
+        // "0", so both stay apart from the "001" reports.
+        if (response == null) {
+            reportWhiteListSyncError("002", "get whiteList from server failed, no response");
+            return SyncOutcome.NO_RESPONSE;
+        }
+        reportWhiteListSyncError("003",
+                "get whiteList from server failed, returnCode = " + response.getReturnCode());
+        return SyncOutcome.REJECTED;
     }
 
     public static String[] getWhiteListCache(String jsBridge) {
@@ -677,16 +756,16 @@
         return getWebViewCurrentUrl(webView);
     }
 
-    public static void refreshWhiteList(boolean needBlock, boolean shouldCheckCountryCode) {
+    public static SyncOutcome refreshWhiteList(boolean needBlock, boolean shouldCheckCountryCode) {
         // Lets a caller sync without requiring a service country code, for example before the
         // account data is loaded.
-        syncWhiteListInternal(needBlock, shouldCheckCountryCode);
-    }
-
-    public static void loadWhiteList() {
-        // Blocking, periodic sync; it does nothing until 24 hours have passed since the last
-        // success.
-        syncWhiteListIfExpired();
+        return syncWhiteListInternal(needBlock, shouldCheckCountryCode);
+    }
+
+    public static SyncOutcome loadWhiteList() {
+        // Blocking, periodic sync; it only returns NOT_DUE until 24 hours have passed since the
+        // last success.
+        return syncWhiteListIfExpired();
     }
 
     public static boolean isAllowed(String url, String bridgeName) {
